The hammer-hit routine spells out the same eight-line "play a sound at this spot" block four times. Only the sound id and the volume differ between them. This makes the routine hard to read, and tuning or adding a sound means copying the server/client branching once more. The sounds should be played through one shared path, with the same ids, volumes, pitch, category and order as today.

Every sound on a hit goes through the same pattern. The code checks that `world` is a `Level`. If `m_5776_()` is false it calls `m_5594_` with a null player, a `BlockPos.m_274561_(x, y, z)`, the looked-up sound event, `SoundSource.NEUTRAL`, a volume and pitch 1. Otherwise it calls `m_7785_` with the raw coordinates and `false`. This appears for `hammernautweaponhit` and `miscwhosh` at 0.5f, for `stuntarget` at 1 inside the 55% branch, and for `booster` at 1.5f. Only the resource string and the volume change. The repetition is what buries the real logic of the routine, which is the stun roll, the attacker buffs and the reset of `f_19802_`.

I want one private static method that takes the world, the coordinates, the sound id and the volume, and holds the `Level` check and both branches. Each of the four blocks then becomes a single call. The comment that explains the `m_5594_`/`m_7785_` split and the skip for a non-`Level` world moves into that method, because that is where the behaviour will live. I also considered a method that takes an already resolved sound event. That would leave the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup duplicated at every call site, so passing the id string is cleaner. The pitch stays fixed at 1 inside the method, because no call uses anything else. The method is private, so nothing outside the routine is exposed and `execute` keeps its signature. `Riothammer6Item` can go on calling it with `entity.m_9236_()` and the entity's coordinates.

Order matters because the sounds stack. The calls must stay where the blocks were: the hit sound and the whoosh first, then the particles on the entity, then the stun sound only inside `Math.random() < 0.55` after the slowness effect, then the booster. The particle calls through `ServerLevel` are a different idiom and stay as they are. The `_level` pattern variables in those particle lines are scoped to their own `if`, so removing the neighbouring `Level` patterns changes nothing for them. The volume parameter is a float. Passing the integer 1 for the stun sound widens it exactly as the current call does, so the values reaching `m_5594_` and `m_7785_` are unchanged.

Two example hits show the effect. On a server-side hit where the roll gives 0.3, the present code plays `hammernautweaponhit` at 0.5, `miscwhosh` at 0.5, `stuntarget` at 1 and `booster` at 1.5, all at the position from `BlockPos.m_274561_(x, y, z)`. The new code makes four helper calls with exactly those ids and volumes, in that order. On a roll of 0.55 the stun branch is skipped, so both versions play three sounds. If `world` is not a `Level`, both versions play nothing, and for the stun branch the sound and the particles are skipped, not the effect.

A test should record the sound calls for a server-side hit with the random roll forced above and below 0.55. It should check the count, order, ids and volumes, and that the client branch uses `m_7785_` with the same arguments.

@@ -21,31 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RiotHammer6LivingEntityIsHitWithToolProcedure {
+	// Sound is played through m_5594_ with a BlockPos when m_5776_ is false, and through
+	// m_7785_ with raw coordinates otherwise. If world is not a Level, this is skipped.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null target or attacker stops the whole routine, so no partial effects or sounds are
 		// left behind.
 		if (entity == null || sourceentity == null)
 			return;
-		if (world instanceof Level _level) {
-			// Sound is played through m_5594_ with a BlockPos when m_5776_ is false, and through
-			// m_7785_ with raw coordinates otherwise. If world is not a Level, this is skipped.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautweaponhit")), SoundSource.NEUTRAL, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautweaponhit")), SoundSource.NEUTRAL,
-						0.5f, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 0.5f, 1,
-						false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:hammernautweaponhit", 0.5f);
+		playSound(world, x, y, z, "warlerysturrets:miscwhosh", 0.5f);
 		// Five f_123766_ particles are sent only through a ServerLevel, positioned on the entity
 		// rather than on x, y, z.
 		if (world instanceof ServerLevel _level)
@@ -55,27 +49,11 @@
 			// Only a LivingEntity target receives the 3-second, level-100 f_19597_ effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 99, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "warlerysturrets:stuntarget", 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 1);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:booster")), SoundSource.NEUTRAL, 1.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:booster")), SoundSource.NEUTRAL, 1.5f, 1,
-						false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:booster", 1.5f);
 		// Every hit grants the attacker f_19605_ at amplifier 2 for 90 ticks and f_19596_ at
 		// amplifier 3 for 110 ticks. These are the longest durations among the hammer tiers shown.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
